When a currency input row is bound again while the user is still typing in it, the typed text is replaced by the formatted amount and the field loses focus. A leading zero is worse: the row treats zero as empty, so someone starting on 0.50 can see the zero disappear. A rebind should leave the text, cursor and focus alone when the field is focused, still belongs to the same row, and its text already means the amount the caller supplies. If the supplied amount differs, or the field is not focused, the row should refresh as it does today.

The row treats every bind as a first bind. bindViewHolder stores the field, calls reset() on it, and then runs bindAmount, which asks the amount lambda for a value and writes it into the field. At the end, bindAmount calls clearFocus() on the surrounding TextInputLayout. None of these steps asks whether somebody is typing in that field at the moment.

That matters because the row itself can cause the rebind. Every text change goes through setOnTextChanged to onCurrencyUpdated. The payment screen builds this row with an amount lambda that reads state.customAmount, so its callback probably writes the parsed value back to that state. If the screen then refreshes its list, the row is bound again between two keystrokes.

The zero case shows the damage best. Suppose the user types "0" on the way to 0.50, and the caller stores zero. On the next bind the amount lambda returns zero, and bindAmount gives an empty field for a null or zero amount. The zero is gone, and so is the focus. With the new behaviour, "0" parses to zero, which matches the supplied zero, so the field keeps "0" and the user can continue with the decimal separator.

The second example is "12.5" with the cursor at position 4. The caller supplies 12.5, and today the row writes the result of formatPrice over the typed text, probably "12.50", and drops the focus. The new path finds that 12.5 and 12.5 are the same amount, keeps "12.5", and puts the cursor back at 4. If the caller supplies 20 instead, the values differ, so the row shows the formatted 20 and clears focus as before.

The rule therefore needs three conditions: the field has focus, it was last bound for this same row, and its text means the supplied amount. Focus alone is not enough, because a caller may change the amount while the field is active, for example to clear it, and that new value has to be shown. Equal amounts alone are not enough either, because an idle field should still be tidied into its formatted form on the next bind.

Row identity needs care because list views are reused. The item object cannot remember it alone: a caller may build a new CurrencyInputItem for each refresh, and its keyboardEditText would then be null. I store the row's getItemId() as a keyed tag on the field and compare it at the next bind. R.id.item_currency_text is already a valid resource id, so it can serve as the key. Rows with the same hint share an id, which is an existing limit. Even then a mix-up also requires equal amounts, so no wrong value can appear.

The comparison has to ignore scale, because BigDecimal's equals treats 12.5 and 12.50 as different while compareTo returns 0 for them. It also has to treat null as zero, because the row already shows both as an empty field, and an empty field may parse to either. The text goes through parsePrice, the same function that produces the value for onCurrencyUpdated, so the row and the caller read the typed text in the same way.

The order of steps is the delicate part. The text and selection have to be captured before reset(), because reset() may clear them. The amount lambda is still called exactly once per bind and still after reset(), so callers see no extra reads. The typed text goes back at the point where bindAmount would otherwise write, before setOnTextChanged is attached for this bind. Focus and selection come last, after the filters and listeners are in place. Requesting focus can move the cursor, so the selection is set after it.

I write the text back only if the field no longer holds it. Setting identical text on an EditText can restart the input connection, and the keyboard may then lose its composing state for no benefit. Similarly, I request focus only if reset() took it away. Both selection ends are clamped to the current length, because setSelection throws on an index outside the text and Android reports -1 when there is no selection.

One alternative is to skip the whole bind for a focused field. That is shorter, but the field would keep the listener and callbacks of the previous item object, and a changed hint, prefix or maximum would not arrive. Another is to drop the clearFocus() call and leave the rest alone, but the text would still be overwritten and the leading zero would still vanish. Keeping only the typed input and rebinding everything else avoids both problems.

Some limits remain. A caller that takes its value only from onKeyboardClosed does not match the typed text while the user types, so a rebind still replaces it. I accept that, because the row cannot tell a stale amount from a deliberate one. If the list binds the row to a different view, that view has no focus and gets the formatted amount. The constructor stays as it is, since adding a parameter could disturb callers that pass their lambdas by position. The descriptions of the bind and of the item id need updating, because both now take part in this decision.

Tests should bind a row, focus it, set "0", and rebind with a supplied zero, expecting the text and focus to survive. A second case should use "12.5" with the cursor in the middle and a supplied 12.50, so that the scale rule is pinned. Three more should confirm the refresh: a supplied 20 over "12.5", an unfocused field, and a focused field last bound for a row with another hint. A last check should type after a kept rebind and expect the new item's onCurrencyUpdated to receive the value.

@@ -1,6 +1,8 @@
 /*
  * A list row for entering a money amount. On each bind it stores the row's edit field, resets it,
- * then fills in the amount, hint, input action, currency prefix, input filter and listeners. Each
+ * then fills in the amount, hint, input action, currency prefix, input filter and listeners. A
+ * rebind during typing keeps the typed text, cursor and focus as long as the text still means the
+ * supplied amount. Each
  * text change is parsed and sent to onCurrencyUpdated. Finishing input, either through the Done
  * action or the field's own listener, clears focus and sends the parsed text to onKeyboardClosed.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The id comes from the hint's hash, so two rows with the same hint share an id; a null hint
-     * falls back to the base id.
+     * falls back to the base id. The field is tagged with this id on each bind, so that a later
+     * bind can tell whether the field was showing the same row.
      */
     override fun getItemId() = hint?.hashCode()?.toLong() ?: super.getItemId()
 
@@ -52,15 +55,32 @@
     override fun bindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val view = viewHolder.itemView
 
-        keyboardEditText = view.findViewById(R.id.item_currency_text)
-        view.findViewById<KeyboardEditText>(R.id.item_currency_text).reset()
+        val field = view.findViewById<KeyboardEditText>(R.id.item_currency_text)
 
-        view.bindAmount()
+        // Captured before the reset, which may clear the text and the selection.
+        val typedDraft = field.captureDraft()
+        keyboardEditText = field
+        field.setTag(R.id.item_currency_text, getItemId())
+        field.reset()
+
+        val currentAmount = amount.invoke()
+        // A draft with another value is outdated: the caller has supplied a different amount.
+        val draft = typedDraft?.takeIf { it.text.parsePrice().isSameAmountAs(currentAmount) }
+
+        if (draft == null) {
+            view.bindAmount(currentAmount)
+        } else {
+            field.restoreText(draft)
+        }
         view.bindHint()
         view.bindImeOptions()
         view.bindPrefix()
         view.bindFilters()
         view.bindListeners()
+
+        if (draft != null) {
+            field.restoreFocus(draft)
+        }
     }
 
     private fun View.bindPrefix() {
@@ -95,8 +115,7 @@
         }
     }
 
-    private fun View.bindAmount() {
-        val currentAmount = amount.invoke()
+    private fun View.bindAmount(currentAmount: BigDecimal?) {
         findViewById<KeyboardEditText>(R.id.item_currency_text).let {
             // A null or zero amount gives an empty field. The amount is formatted without a symbol
             // because the layout's prefix shows it.
@@ -110,6 +129,33 @@
         }
     }
 
+    /**
+     * Returns the input in progress, or null when the field is not focused or was last bound for
+     * another row.
+     */
+    private fun KeyboardEditText.captureDraft(): InputDraft? {
+        if (!isFocused || getTag(R.id.item_currency_text) != getItemId()) return null
+        return InputDraft(text?.toString().orEmpty(), selectionStart, selectionEnd)
+    }
+
+    private fun KeyboardEditText.restoreText(draft: InputDraft) {
+        // Setting identical text again could restart the keyboard's input connection.
+        if (text?.toString() != draft.text) {
+            setText(draft.text)
+        }
+    }
+
+    private fun KeyboardEditText.restoreFocus(draft: InputDraft) {
+        if (!isFocused) {
+            requestFocus()
+        }
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        setSelection(
+            draft.selectionStart.coerceIn(0, length()),
+            draft.selectionEnd.coerceIn(0, length())
+        )
+    }
+
     private fun View.bindFilters() {
         findViewById<KeyboardEditText>(R.id.item_currency_text).let {
             // Sets the filters to a single amount filter limited by maxValue, replacing any
@@ -121,4 +167,21 @@
         }
     }
 
+    /**
+     * Compares by value, so 12.5 equals 12.50. Null counts as zero because the row shows both as
+     * an empty field.
+     */
+    private fun BigDecimal?.isSameAmountAs(other: BigDecimal?): Boolean {
+        val first = this ?: BigDecimal.ZERO
+        val second = other ?: BigDecimal.ZERO
+        return first.compareTo(second) == 0
+    }
+
+    /** Text and selection of a field that is being edited while its row is bound again. */
+    private class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
 }
